When saving or updating a child's details fails, the parent profile screen is told only that something went wrong. A successful response carries the position the caller passed in, but a failure does not, so the view cannot tell which entry to mark or offer again. A failed step info request looks exactly the same.

While handling the error, the view should be able to find out from the presenter which position failed, and recognise a failure that belongs to no position. Existing views must keep working unchanged, with the same single error notification per failure.

The success and failure paths here are uneven. On success, both child requests call `onUpdateChildInfoResp` with `position` as the first argument, so the view can match the answer to its entry. On failure, `onError` and `onFailure` in the same callbacks check `mvpView` and then call `mvpView.onError()`, which takes no argument. The position is in scope at that moment and is simply dropped.

The step info request has the same two error paths with the same bare `mvpView.onError()`. So a view that wants to react to a failed entry has two unknowns: whether the failure concerns an entry at all, and if so which one. It could remember the last position it submitted, but that guess is wrong as soon as two requests overlap, and it repeats bookkeeping the callbacks already hold.

The most direct remedy would be to give the view's `onError` a position parameter. I rule that out because `ParentRoleActivity` implements `IParentRoleView`, so a changed signature breaks it, and the interface is probably shaped by a common base as well. Keeping `onError()` as it is and letting the presenter answer the question is purely additive: a view that never asks sees the same notification as today. The activity creates its presenter with itself as the view, so it is in a good position to ask.

I want the value recorded when a failure arrives, not when a request starts. Suppose a save for position 0 is sent, then an update for position 2, and the save fails first. A value stored at the start would say 2 while the view handles the failure of 0. Taking it from the callback's own `position` gives 0 for that failure and, should the update fail as well, 2 for the next one. The assignment also has to come before `mvpView.onError()`, since that call is where the view will read it.

All six error paths need the same sequence of null check, record and notify, so I put it in one private method, `reportStepError`, and have each path call it. The child requests pass `position`; the step info request passes `NO_POSITION`, which is -1. Passing it explicitly matters: without it, a step info failure after a failed update at 2 would still report 2. The calls to `super.onError(e)` stay where they are, ahead of the notification.

Concretely, take an update for position 2 that ends in `onFailure`. Under the present lines the view gets `onError()` and nothing that mentions 2. Under the new lines it gets the same `onError()`, and `getFailedPosition()` called inside it returns 2. If the step info request then fails, the view again gets `onError()`, and the getter returns -1. Before any failure the getter returns -1 too, because the field starts there.

A few limits belong in the getter's comment. The value describes the latest failure, and a later success does not reset it, so it is meant to be read while handling the error and not as a standing status. If the view is already gone, nothing is notified and the value is left alone, since nobody is there to ask. -1 is safe as a marker as long as callers pass ordinary indexes, which is probably the case but is worth checking in the activity. I use a plain field because these callbacks probably arrive on the main thread, where they already touch the view.

A test should use a fake view that reads `getFailedPosition()` from within its `onError`, because reading it afterwards would not prove the order. It should cover both `onError` and `onFailure` for a save and for an update with different positions, two overlapping requests that fail in either order, and a step info failure following a child failure, which must give `NO_POSITION`. It should also check that each failure path triggers the view's `onError` as often as it does now, and that nothing happens when the view is null.

@@ -31,8 +31,31 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Reported for a failure that belongs to no caller position, such as the step info request.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int failedPosition = NO_POSITION;
+
     public ParentRolePresenter(IParentRoleView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Position passed to the save or update that failed last, or NO_POSITION. Meant to be read in
+     * the view's onError; a later success does not reset it.
+     */
+    public int getFailedPosition() {
+        return failedPosition;
+    }
+
+    private void reportStepError(int position) {
+        if (mvpView != null) {
+            // Recorded first, so the view can already read it inside onError.
+            failedPosition = position;
+            mvpView.onError();
+        }
     }
 
     public void onGetInfoStep() {
@@ -59,16 +82,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(NO_POSITION);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(NO_POSITION);
             }
         });
     }
@@ -112,16 +131,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(position);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(position);
             }
         });
     }
@@ -161,16 +176,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(position);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+                reportStepError(position);
             }
         });
     }
